The apprentice and disciple list calls each spell out the same page number and page size query parameters, so a change to one can easily miss the other. Define that shared pair once, with both requests sending exactly the parameters they send today.

Both list calls build their query by hand. getApprenticeList puts pageIndex, pageSize and status into a fresh ParamsBuilder, and getDiscipleList puts pageIndex and pageSize into another. The comment in getDiscipleList even says that it uses the same paging pair as getApprenticeList, without the status filter. So the rule that these two requests page alike lives in a comment and in repeated string keys, and nothing holds them together if someone renames or mistypes a key in one place.

I want a small private function that starts a ParamsBuilder and fills in the pair. It should return the builder and not the finished params, because the apprentice call still has to add status before calling params(). Returning the finished map would force that call to add to the map afterwards, and I would then depend on what kind of map params() gives back. Leaving the return type inferred keeps it at whatever instance().apply already yields, so the later apply and params() calls work as they do now. I keep the function private, since it only serves calls in this object, and I leave both public signatures alone.

The order of the puts does not change: pageIndex, pageSize, then status. For getApprenticeList(1, 20, 0), which is how the invite fragment loads its list, the present lines put pageIndex=1, pageSize=20 and status=0, and the new lines put the same three. For getDiscipleList(2, 20) both versions put pageIndex=2 and pageSize=20 and no status. Each call still asks for ParamsBuilder.instance() once, so whatever the builder supplies by itself should be unaffected.

The shared function only suits endpoints that use these exact key names; one that names its page number differently should keep building its own query. A test should pin the query of both requests, including that status appears for apprentices and is absent for disciples.

@@ -80,9 +80,7 @@
 
         // The three paging values become query parameters. For example, page 1 of size 20 with
         // status 0 includes pageIndex=1, pageSize=20 and status=0.
-        val bodyMap = ParamsBuilder.instance().apply {
-            put("pageIndex", pageIndex)
-            put("pageSize", pageSize)
+        val bodyMap = pagingParams(pageIndex, pageSize).apply {
             put("status", status)
         }.params()
 
@@ -109,6 +107,16 @@
             .compose(RxUtil.schedulerHelper())
     }
 
+    /**
+     * Starts a ParamsBuilder with the pageIndex and pageSize pair. It returns the builder, not
+     * the finished params, so that a caller can still add its own filters.
+     */
+    private fun pagingParams(pageIndex: Int, pageSize: Int) =
+        ParamsBuilder.instance().apply {
+            put("pageIndex", pageIndex)
+            put("pageSize", pageSize)
+        }
+
     fun getDiscipleList(
         pageIndex: Int,
         pageSize: Int
@@ -118,10 +126,7 @@
         val queryMap = CommonParams.build()
 
         // Uses the same paging pair as getApprenticeList, without the status filter.
-        val bodyMap = ParamsBuilder.instance().apply {
-            put("pageIndex", pageIndex)
-            put("pageSize", pageSize)
-        }.params()
+        val bodyMap = pagingParams(pageIndex, pageSize).params()
 
         return service.fetchDiscipleList(url, queryMap, bodyMap)
             .map(ResponseMapper())
